The catalog controller only hears that a selection started or ended. It never learns which furniture is selected. The selection therefore lives inside a single list fragment, and it is lost when the screen is recreated with its stack. Nothing can act on several items at once, although the controller already knows how to add one item to the cart or toggle one bookmark. The back key also pops the navigation stack while items are still selected.

The selection should be part of the screen's view state, with cart and bookmark actions for the whole selection. Back should drop a selection before it leaves the screen.

Today the interface describes the screen's view state in Views. That covers the navigation stack, the fragment manager, the search filler, the header height and the bottom space. Selection appears only as two events. onSelectionStarted sets an override on every ButtonType in buttonStates, and onSelectionEnded clears them. The controller is told when a selection begins and ends, but never what is in it. The furniture fragment calls these two methods, so that fragment is probably the only place that knows the selected items, and it must track them itself.

That causes three gaps. First, Views is the state kept with the stack and replayed by resetState after the screen is recreated, yet the selection is not in it. After recreation the items are gone, while the list may still think it is selecting. Second, addToCart and toggleBookmark each take one Furniture, so a batch action has to be written in every fragment that offers one. Third, the back handling in the catalog fragment calls navigation.goBack() directly. Pressing back with items selected leaves the current category instead of cancelling the selection, which is what a selection mode normally does first.

I want the selection to be a field of Views: a Set of Furniture. I choose a LinkedHashSet so the order in which items are picked survives. Batch actions then reach the cart in the order the user chose, which matters if the cart shows insertion order. Making it final and initialised in place matches how searchFiller is declared, and it guarantees the set is never null. Views also gains isSelecting(), next to isSearchActivated(), so callers can ask the same kind of question about the state in the same style.

On the interface, the new default methods build on what is already there. toggleSelection adds an item or removes it if it is present. The return value of Set.remove tells me which case applies, so one lookup is enough. The method records whether the set was empty before the change. It calls onSelectionStarted only on the step from empty to not empty, and onSelectionEnded only on the step back to empty. The existing override logic stays the single place where buttons are turned off and on. Its comment stays true, and I only extend it to say when the controller now calls it. After each toggle, notifyListeners is called so registered fragments can redraw their checked state.

clearSelection empties the set. It returns whether anything was cleared, which lets the back handling use it directly. On an empty set it does nothing: no button overrides are cleared and no listeners are notified, so spurious redraws are avoided. isSelected is a thin query for list adapters. getSelection returns a copy as a List, in pick order.

The copy matters because of the batch actions. addSelectionToCart(parametric) and toggleSelectionBookmarks() loop over the selected furniture, call the existing single-item methods, and then end the selection. Implementations of addToCart or toggleBookmark probably notify listeners. A listener might react by toggling or clearing the selection, and iterating the live set would then throw a ConcurrentModificationException. Iterating a snapshot avoids that, and clearSelection afterwards turns the buttons back on.

I keep the bookmark action a toggle, not an "add bookmark". The interface offers no way to ask whether an item is already bookmarked. A mixed selection therefore flips each item, and the comment says exactly that so nobody reads it as "bookmark all".

For the back key I add onBackPressed(). It returns true if clearing the selection consumed the press. Otherwise it returns what navigation.goBack() returns. The catalog fragment already combines goBack() with || in a boolean expression, so goBack() returns a boolean and the signature fits. I do not change the existing direct goBack() call. That caller keeps compiling and behaving as before, and it can move to onBackPressed when it wants the new behaviour.

resetState now also re-applies the button override when the restored Views still holds a selection. buttonStates probably lives in Views too, so the overrides may already survive. setOverride is probably idempotent, though, so calling it again is harmless. It makes the restored screen consistent even if show() refreshes the buttons. The header comment of resetState is extended to say so.

I considered another design: pass the Furniture into onSelectionStarted and onSelectionEnded. That would change two signatures the furniture fragment calls today with no arguments, and it would still not give one place where the set lives. Another option was keeping the set in the fragment and only adding the batch methods with a collection parameter. That leaves the recreation and back-key problems untouched. Putting the set in Views fixes all three gaps and keeps every existing call working.

Some edge cases. Toggling the same item twice returns to an empty set and pairs exactly one onSelectionStarted with one onSelectionEnded. The furniture fragment may still call onSelectionStarted itself while also using toggleSelection. Then the override is set twice, which is probably fine for the same reason as in resetState. Set membership relies on Furniture equality. Furniture probably compares by identity or by server id, and either way toggling the same instance works. A fresh instance of the same item after a reload only works if equality is id-based, and that still has to be checked. Batch actions on an empty selection do nothing except return without calling addToCart.

Two examples. Suppose the user selects A, then B, then A again. Today the controller sees one onSelectionStarted call from the fragment, and the set lives only in the fragment. With the new lines the set goes {A}, then {A, B}, then {B}. Buttons are turned off at the first step and stay off, and listeners are notified three times. If the user then presses back and the fragment calls onBackPressed, the set becomes empty and the overrides are cleared. The call returns true and the stack does not move, whereas today goBack() would leave the category with B still marked. In the second example the selection is {C, D} and addSelectionToCart(false) is called. The result is addToCart(C, false), then addToCart(D, false), then clearSelection.

Tests should pin down several things. Start and end must fire once per transition and not per toggle. Pick order must survive into getSelection and into cart calls. onBackPressed must return true and keep the current navigation state when something is selected, and must return goBack()'s result otherwise. A selection held in Views must re-disable the buttons after resetState. Finally, a listener that clears the selection during addSelectionToCart must not break the loop.

@@ -15,7 +15,11 @@
 import com.talrerel.osmose.core.model.objects.server.Furniture;
 import com.talrerel.osmose.core.model.objects.server.ServerCapture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The controller of a catalog screen, as its fragments see it: the navigation stack and search of
@@ -46,8 +50,8 @@
 
     /**
      * State of a catalog screen: its navigation stack, the search typed in, the state of its
-     * buttons (enabled: shown; selected: active), the height of its header and the space kept below
-     * its lists.
+     * buttons (enabled: shown; selected: active), the height of its header, the space kept below
+     * its lists and the furniture selected in them, in the order it was picked.
      */
     class Views extends SearchFormView.SearchState<NavigationState, ButtonType> {
         public FragmentStack<NavigationState> navigation;
@@ -56,11 +60,18 @@
                 new SearchFormView.SearchFieldFiller<>();
         public int headerHeight;
         public int bottomSpace;
+        /** The furniture selected in the screen's lists, kept with the stack. */
+        public final Set<Furniture> selection = new LinkedHashSet<>();
 
         /** A search criterion is set. */
         public boolean isSearchActivated() {
             return searchFiller.isSearchActivated(Arrays.asList(FurnitureLoader.SearchField.values()));
         }
+
+        /** Some furniture is selected. */
+        public boolean isSelecting() {
+            return !selection.isEmpty();
+        }
     }
 
     void register(Object listener);
@@ -74,12 +85,29 @@
     /** Binds the screen: its navigation stack shows in the container, below the given padding. */
     void setup(int padding, int containerId, BaseCatalogFragment.DisplayMode displayMode, FragmentManager fragmentManager);
 
-    /** Shows the current state again, after the screen was recreated with its stack. */
+    /**
+     * Shows the current state again, after the screen was recreated with its stack, and turns the
+     * buttons off again if furniture is still selected.
+     */
     default void resetState() {
         final NavigationState current = getViewState().navigation.current();
         if (current != null) {
             getViewState().navigation.show(current, false);
         }
+        if (getViewState().isSelecting()) {
+            onSelectionStarted();
+        }
+    }
+
+    /**
+     * Handles the back key: a selection is dropped first, then the navigation stack goes back.
+     * Returns false when there was nothing to undo.
+     */
+    default boolean onBackPressed() {
+        if (clearSelection()) {
+            return true;
+        }
+        return getViewState().navigation.goBack();
     }
 
     default void onSearchClicked(final NavigationState state) {
@@ -90,7 +118,10 @@
         openChildren(state);
     }
 
-    /** While items are selected, the screen's buttons are turned off. */
+    /**
+     * While items are selected, the screen's buttons are turned off. The selection methods call it
+     * when the selection goes from empty to not empty.
+     */
     default void onSelectionStarted() {
         for (final ButtonType button : ButtonType.values()) {
             getViewState().buttonStates.setOverride(button);
@@ -103,6 +134,46 @@
         }
     }
 
+    /** Whether the furniture is part of the selection. */
+    default boolean isSelected(final Furniture furniture) {
+        return getViewState().selection.contains(furniture);
+    }
+
+    /**
+     * Adds the furniture to the selection, or takes it out if it was in it. The buttons are turned
+     * off with the first item and on again with the last one.
+     */
+    default void toggleSelection(final Furniture furniture) {
+        final Set<Furniture> selection = getViewState().selection;
+        final boolean wasSelecting = !selection.isEmpty();
+        if (!selection.remove(furniture)) {
+            selection.add(furniture);
+        }
+        if (!wasSelecting && !selection.isEmpty()) {
+            onSelectionStarted();
+        } else if (wasSelecting && selection.isEmpty()) {
+            onSelectionEnded();
+        }
+        notifyListeners();
+    }
+
+    /** Empties the selection and turns the buttons on again. Returns false if it was empty. */
+    default boolean clearSelection() {
+        final Set<Furniture> selection = getViewState().selection;
+        if (selection.isEmpty()) {
+            return false;
+        }
+        selection.clear();
+        onSelectionEnded();
+        notifyListeners();
+        return true;
+    }
+
+    /** A copy of the selected furniture, in the order it was picked. */
+    default List<Furniture> getSelection() {
+        return new ArrayList<>(getViewState().selection);
+    }
+
     DescriptionPresenter createDatasheet();
 
     /** The presenter of this catalog's datasheets. */
@@ -130,6 +201,22 @@
 
     void toggleBookmark(Furniture furniture);
 
+    /** Adds every selected furniture to the cart, in the order it was picked, then ends the selection. */
+    default void addSelectionToCart(final boolean parametric) {
+        for (final Furniture furniture : getSelection()) {
+            addToCart(furniture, parametric);
+        }
+        clearSelection();
+    }
+
+    /** Toggles the bookmark of every selected furniture, then ends the selection. */
+    default void toggleSelectionBookmarks() {
+        for (final Furniture furniture : getSelection()) {
+            toggleBookmark(furniture);
+        }
+        clearSelection();
+    }
+
     void visualize(Furniture furniture, boolean parametric);
 
     void openUrl(Furniture furniture);
